When elements are added to the underlying list, the model always moves the JList selection to the first added element. That suits an Add button, but not a dialog that adds several entries at once and wants them all selected, nor a list that grows in the background while the user works on another entry and loses their place. Let the owner of the model choose what an addition does to the selection: select the first added element, select all of them, or leave the user's selection on the same elements. Models that choose nothing must behave as they do today.

The whole need sits in elementsAdded. It fires the interval event for the added range and then calls setSelectedIndex with the start of that range, with no condition around it. Whoever owns the model has no say: every addition, whatever caused it, replaces the selection with one element.

For a user who presses a button to add one entry this is right, since the new entry is the thing they want to work on next. It is wrong in two other situations. If five entries arrive together, only the first is selected, so acting on the whole batch means selecting the other four by hand. If entries arrive for a reason the user did not trigger, the selection jumps away from the entry they are on, and anything that follows the selection, such as a details panel, jumps with it.

A concrete case: the list holds a, b and c, with b selected at index 1, and d and e are inserted at the top, so the event runs from 0 to 1. Today the selection ends on index 0, which is d. The useful alternatives are indices 0 and 1, which are d and e, or index 3, which is where b now lives. These three outcomes are the three settings I want, and the first stays the default.

I could do less and offer a boolean that turns the selecting off. That would not cover the batch case, and a second boolean beside it would allow combinations with no meaning. One setting with three named values says exactly what is possible. I make them int constants in the manner of Swing's own selection modes, which fits a class that uses raw JList and ElementList types, and the setter refuses any other value with an IllegalArgumentException so that a wrong number fails where it is passed and not at some later addition.

The setting is a property with a setter and a getter, not a constructor argument. Callers build the model from a list and a JList and later swap the list with setElementList, and none of that has to change. A property also lets an owner switch for a while, for example keeping the selection during a background load and going back to selecting the first element afterwards. The field starts at SELECT_FIRST_ADDED, so a model that is never configured still fires the same event and then makes the same setSelectedIndex call.

Selecting the whole batch looks like a plain setSelectionInterval from start to end, but the argument order matters. When a list allows only a single selection, Swing keeps just the index given as the second argument. With start first, a single-selection list would land on the last added element, which is an odd departure from the default. So I pass end first and start second. For the range 0 to 1 a multiple-selection list gets both indices, and a single-selection list gets 0, the same as the default setting.

Keeping the selection is the part that is easy to get wrong. The obvious version is to fire the event and do nothing more, trusting the JList to shift its own selection. It does shift it, but when the insertion point is itself selected and the list allows more than one selection, Swing gives the inserted rows the same state as the row at that point. With b selected at index 1 and x inserted at 1, the selection would come out as 1 and 2, so x is selected along with b although nobody picked it.

To avoid that I read the selected indices before firing, since the event itself alters them, and work out where each one ends up. An index below start stays, and an index at or above start moves up by the number of added elements, end - start + 1. In the x case, 1 becomes 2 and only b is selected. In the earlier case, 1 becomes 3, again b. With nothing selected the array is empty and the list stays without a selection.

Writing those indices back goes through setSelectedIndices, which clears the selection before it rebuilds it. A selection listener would see a moment with nothing selected, and before that possibly the spread selection as well. I therefore set the JList's value-is-adjusting flag around both the event and the write-back, so listeners that wait for the settled value get only the final one. The flag is reset in a finally block, because a data listener that throws must not leave the list adjusting for good.

One limit remains. If the JList allows only one contiguous interval and elements land in the middle of it, the old selection can no longer be expressed. Swing then keeps the interval added last, which is the part after the insertion. I accept that and word the constant's comment to say the selection mode has the last word, since there is no better answer within that mode.

Removals and content changes stay out of this: the request is about additions, and the setting is named for them. Replacing the whole list through setElementList is not an addition to a list either. The old elements are gone, so there is nothing to keep by position in this sense, and I only add a sentence to its comment saying that the setting does not apply there. The class comment gains a line too, because the effect on the selection is something an owner should know about before choosing this model.

Tests should use a JList that really shows the model, otherwise the Swing side of the shifting never runs. They should pin the default on 0 for the d and e insertion, both indices for the batch setting, and 0 again for that setting in single-selection mode. For the keeping setting they should check 3 for the same insertion, 2 alone when x lands on the selected index, an unchanged index when elements are appended after it, and no selection when there was none. A last one should check that an unknown value is refused and leaves the previous setting in place.

@@ -12,11 +12,29 @@
 /**
  *  - Listens to changes from the ElementList and updates itself appropriately
  *  - Changes are reported to the JList incrementally, as intervals added, removed or changed.
+ *  - Additions also move the JList's selection, in the way chosen with
+ *    {@link #setAdditionSelection}.
  */
 public class ElementListModel extends AbstractListModel implements ElementListListener {
 
+  /** An addition selects the first added element and nothing else.  This is the default. */
+  public static final int SELECT_FIRST_ADDED = 0;
+
+  /**
+   * An addition selects all the added elements, or only the first of them if the JList
+   * allows just a single selection.
+   */
+  public static final int SELECT_ALL_ADDED = 1;
+
+  /**
+   * An addition leaves the same elements selected as before it, as far as the JList's
+   * selection mode allows.
+   */
+  public static final int KEEP_SELECTION = 2;
+
   private final JList _jList;
   private ElementList _elementList;  /* never null */
+  private int _additionSelection = SELECT_FIRST_ADDED;
 
   /**
    * Creates a new empty ElementListModel whose behavior can be linked to the given JList.
@@ -47,6 +65,7 @@
 
   /**
    * Stop looking at the existing ElementList and instead reflect upon elementList.
+   * This is not an addition, so the setting of {@link #setAdditionSelection} does not apply.
    */
   public void setElementList(ElementList newElementList) {
     if (newElementList == null)
@@ -74,6 +93,28 @@
       _jList.setSelectedIndex(selectedIndex);
   }
 
+  /**
+   * Chooses what happens to the JList's selection when elements are added to the ElementList.
+   *
+   * @param additionSelection one of {@link #SELECT_FIRST_ADDED}, {@link #SELECT_ALL_ADDED}
+   *        and {@link #KEEP_SELECTION}
+   */
+  public void setAdditionSelection(int additionSelection) {
+    if (additionSelection != SELECT_FIRST_ADDED
+        && additionSelection != SELECT_ALL_ADDED
+        && additionSelection != KEEP_SELECTION)
+      throw new IllegalArgumentException();
+
+    _additionSelection = additionSelection;
+  }
+
+  /**
+   * Returns what happens to the JList's selection when elements are added.
+   */
+  public int getAdditionSelection() {
+    return _additionSelection;
+  }
+
   // ListModel
 
   public Object getElementAt(int i) {
@@ -89,9 +130,19 @@
   
   public void elementsAdded(ElementListEvent e) {
     int start = e.getStartIndex();
-    fireIntervalAdded(this, start, e.getEndIndex());
-    // Every addition selects the first added element.
-    _jList.setSelectedIndex(start);
+    int end = e.getEndIndex();
+
+    if (_additionSelection == KEEP_SELECTION) {
+      fireAddedKeepingSelection(start, end);
+      return;
+    }
+
+    fireIntervalAdded(this, start, end);
+    // A single-selection JList keeps only the second index, so start is passed last.
+    if (_additionSelection == SELECT_ALL_ADDED)
+      _jList.setSelectionInterval(end, start);
+    else
+      _jList.setSelectedIndex(start);
   }
 
   public void elementsRemoved(ElementListEvent e) {
@@ -104,6 +155,29 @@
 
 
   /**
+   * Reports the added interval and puts the selection back on the elements that had it.
+   * The JList shifts its selection by itself, but it also selects the added elements when
+   * they are inserted at a selected index.
+   */
+  private void fireAddedKeepingSelection(int start, int end) {
+    // Read before the event is fired, because the event changes the selection.
+    int[] selected = _jList.getSelectedIndices();
+    int count = end - start + 1;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] >= start)
+        selected[i] += count;
+    }
+
+    _jList.setValueIsAdjusting(true);
+    try {
+      fireIntervalAdded(this, start, end);
+      _jList.setSelectedIndices(selected);
+    } finally {
+      _jList.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
    * Stands in for a null list: size 0, mutators do nothing, and lookups return null. iterator()
    * also returns null, so callers must not iterate it.
    */
